When a progress listener of the cache tools throws, delivery of that report stops and nothing records which listener failed or how many others missed it. Make such failures traceable in the log, with their cause, while the exception still reaches the caller as today.

The loop in fireStepped calls target.stepped(evt) with nothing around it. If a listener throws, the loop ends there, the remaining listeners get nothing for that event, and this code leaves no trace of it. The reports probably originate in native processing, so the exception may surface far from its cause or not at all; how the native side treats it still has to be checked. Either way, the loop is the one spot that knows both the failing listener and its position.

I wrap the single call in a try block, log a warning and rethrow the same exception. Carrying on with the next listener would be tempting, but it changes who receives an event and hides a failure the caller sees today, which goes beyond diagnostics. Logging around the whole loop would lose the listener and the index. java.util.logging fits because it adds no dependency, and a private static logger beside the listener list suits a class whose listener state is static too.

Take three listeners where the second throws an IllegalStateException. At present the first is notified, the exception leaves the loop at i = 1, and no message is written. With the change the first is still notified and the same exception still leaves at i = 1, but a warning first names the second listener's class with "(2 of 3) failed, 1 later listener(s) not notified" and carries the stack trace. When no listener throws, nothing is logged.

A null entry in the list would make the call throw a NullPointerException, and asking it for its class inside the handler would throw a second one that masks the first, so the name falls back to "null". I catch only RuntimeException; an Error still passes through unlogged. A test should attach a log handler, register three listeners with a throwing second one, and pin down one warning with the original exception attached, the same exception instance reaching the caller, and the third listener staying uncalled.

@@ -16,6 +16,8 @@
 import com.torrerio.tilestorage.TileStorageType;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * CacheProcessTools是缓存处理工具类。 该类提供缓存处理的一些操作。
@@ -28,6 +30,11 @@
      * and once created the list is never set back to null.
      */
     private static transient Vector steppedListeners = null;
+
+    /**
+     * Records listeners that fail while a progress report is being delivered.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CacheProcessTools.class.getName());
 
     /**
      * 构建缓存索引文件。
@@ -429,7 +436,16 @@
             for (int i = 0; i < length; i++) {
                 SteppedListener target = (SteppedListener) targets
                         .elementAt(i);
-                target.stepped(evt);
+                try {
+                    target.stepped(evt);
+                } catch (RuntimeException ex) {
+                    // Log which listener broke the delivery, then let the exception go on unchanged.
+                    // A null entry also ends up here, so its class cannot be asked for.
+                    String name = (target == null) ? "null" : target.getClass().getName();
+                    LOGGER.log(Level.WARNING, "Stepped listener " + name + " (" + (i + 1) + " of " + length
+                            + ") failed, " + (length - i - 1) + " later listener(s) not notified", ex);
+                    throw ex;
+                }
             }
         }
     }
